After a successful login, the query page is sometimes fetched without the session the login set up. The login step keeps only the first cookie the server sets, and it cuts any cookie value at its first extra "=" sign. The follow-up post should send back every cookie from the login response, with its value intact, so the query page sees the logged-in session.

Today `loginRequest` reads all `Set-Cookie` headers, but its nested loop returns on the first pass of the first header. A login response that sets more than one cookie therefore hands `getShouldReturn` only the first one. That can easily happen with a session id plus a separate reader cookie. Whatever else the site expects on the query request is missing from the `Cookie` header there.

The pair itself is also parsed badly. `split("=")` cuts at every "=", and only `keyPair[1]` is kept. A header of SID=abc==; path=/ yields SID=abc, and a value such as id=7&k=x loses everything after the first name. The comment above the loop describes this first-header-only behaviour as the design, but it is the cause of the problem.

I mean to gather the leading name=value piece of every `Set-Cookie` header and join the pieces with "; ", which is the separator a `Cookie` request header uses. Each piece will be split with `split("=", 2)` so that only the first "=" separates name from value. The attributes after the first ";" (path, expires and so on) are still dropped, because they never belong in a request header.

I considered keeping the single-pair return and only fixing the split. That would leave the multi-cookie case broken. I also considered handing the whole raw header values back. That would leak attributes like path=/ into the `Cookie` header. A `StringBuilder` that appends pairs and is returned once after the loop is simpler. It also removes the dead-end structure: the old trailing `return ""` would be unreachable if both branches returned. So the `else` branch goes, and a null or empty header array simply yields an empty builder.

Edge cases follow from that. With no `Set-Cookie` header the result is still "", so `getShouldReturn` still returns "" and the caller in `GetListThread` sees the same outcome as today. A header with an empty value or an empty name is skipped rather than producing a stray "=". A piece without "=" still gives its name followed by "=", as the existing comment promises. A duplicate name set twice would appear twice. That is probably harmless for this site, and I leave it alone. The failed-login check on the body text is untouched.

For example, take two headers, ASPSESSIONIDQ=ABC; path=/ and dzjs=id=7&k=x; path=/dzjs. Today the result is ASPSESSIONIDQ=ABC. Afterwards it is ASPSESSIONIDQ=ABC; dzjs=id=7&k=x. A single header SID=abc==; path=/ goes from SID=abc to SID=abc==. A test should pin down three things: two headers joined in order with "; ", a value keeping its "=" signs, and no header giving "".

The javadoc of `loginRequest` and the two comments in `getShouldReturn` speak of "the pair". They need to say "pairs" so they stay true.

@@ -71,8 +71,8 @@
 
     public static String getShouldReturn(Map<String, String> user) throws Exception {
 
-        // Result is the session cookie pair, or empty when the login was refused or sent no
-        // cookie.
+        // Result is the session cookie pairs joined for a Cookie header, or empty when the login
+        // was refused or sent no cookie.
         String res = loginRequest(
                 "http://libweb.sxau.edu.cn/dzjs/login.asp",
                 user);
@@ -90,7 +90,7 @@
 
         HttpPost post = new HttpPost(url);
 
-        // Reuses the pair returned by loginRequest as this request's Cookie header.
+        // Reuses the pairs returned by loginRequest as this request's Cookie header.
         post.addHeader("Cookie", res);
 
         List<NameValuePair> params = new ArrayList<>();
@@ -109,8 +109,9 @@
 
 
     /**
-     * Returns the first name=value pair of the first Set-Cookie header, or an empty string when
-     * the page reports a wrong card number or password or when no Set-Cookie header came back.
+     * Returns the leading name=value pair of every Set-Cookie header, joined with "; ", or an
+     * empty string when the page reports a wrong card number or password or when no Set-Cookie
+     * header came back.
      */
     public static String loginRequest(String url, Map<String, String> rawparams) throws Exception {
         HttpPost post = new HttpPost(url);
@@ -132,23 +133,27 @@
 
         Header[] headers = httpresponse.getHeaders("Set-Cookie");
 
+        StringBuilder cookiePairs = new StringBuilder();
         if (headers != null) {
-            // The inner loop returns on its first pass, so only the leading pair of the first
-            // header is used: a value of SID=abc; path=/ becomes SID=abc.
+            // Every header gives its leading pair and the attributes are dropped, so values of
+            // SID=abc; path=/ and UID=7; path=/ become SID=abc; UID=7.
             for (int i = 0; i < headers.length; i++) {
-                String[] cookievalues = headers[i].getValue().split(";");
-
-                for (int j = 0; j < cookievalues.length; j++) {
-                    String[] keyPair = cookievalues[j].split("=");
-                    String key = keyPair[0].trim();
-                    // A piece without an = sign yields its name followed by = and nothing.
-                    return key + "=" + (keyPair.length > 1 ? keyPair[1].trim() : "");
+                String pair = headers[i].getValue().split(";")[0];
+                // Only the first = separates name from value, so a value such as abc== keeps
+                // its trailing = signs.
+                String[] keyPair = pair.split("=", 2);
+                String key = keyPair[0].trim();
+                if (key.equals("")) {
+                    continue;
                 }
+                if (cookiePairs.length() > 0) {
+                    cookiePairs.append("; ");
+                }
+                // A piece without an = sign yields its name followed by = and nothing.
+                cookiePairs.append(key).append("=").append(keyPair.length > 1 ? keyPair[1].trim() : "");
             }
-        } else {
-            return "";
         }
 
-        return "";
+        return cookiePairs.toString();
     }
 }
